The calendar tests check only four months, and each check reads just day 1, the last day and a single blank cell. That lets a page with skipped or repeated days in the middle, or a broken weekday header, pass. The helper also cannot be used for a month that begins on a Sunday: it then expects the Saturday header cell to be blank.

The tests should cover every month of both calendar years and February across several leap and common years. Each page should be checked cell by cell against the real calendar.

Today every month page is checked through `assertMonth(page, title, firstWeekday, last)`. It compares the title and the cell count, 7 + firstWeekday + last. Then it reads four cells: position 0 must be "रवि", position 7 + firstWeekday - 1 must be blank, position 7 + firstWeekday must be "1", and the final cell must be the last day. The callers pass hand-worked numbers for four months: February 2023, December 2022, February 2024 and January 2022.

The blank check has a hidden limit. It reads the cell just before day 1, which for firstWeekday 4 is position 10. For a month that begins on a Sunday, firstWeekday is 0, so the check reads position 6. That is the last weekday name in the header, not a blank. The helper would then demand that the Saturday heading be empty and fail on a correct page. None of the four months in use begins on a Sunday, which is the only reason this has not mattered. May 2022, January 2023 and October 2023 all begin on a Sunday, so the helper cannot yet be pointed at either calendar year as a whole.

The checks are also thin in the middle. A grid with the right count, blanks in front, "1" in place and the right last number would pass even if it skipped day 15 and repeated day 16. The same holds for any other shuffle inside the month, or for a second header cell accidentally reading "रवि" again. Six of the header's seven cells are never looked at at all.

I want assertMonth to read every cell. For the header, I don't want to hard-code six more weekday names the tests never state. Instead I check that positions 0 to 6 are non-empty, are not plain digit strings, and hold seven different values, with "रवि" still required at 0. For the blanks, a loop from position 7 while position < 7 + firstWeekday asserts "" on each cell. With firstWeekday 0 the loop body never runs, which fixes the Sunday case without a special branch. For the days, a loop asserts that the cell at 7 + firstWeekday + day - 1 holds String.valueOf(day) for every day from 1 to last. This subsumes the old day-1 and last-day assertions. Nothing that was checked before stops being checked, except the single misplaced blank read.

Take December 2022 with firstWeekday 4 and last 31. Today the helper reads positions 0, 10, 11 and 41. After the change it reads all 42: seven names, blanks at 7 through 10, and "1" at 11 through "31" at 41. For a Sunday month such as January 2023, passing firstWeekday 0 and last 31, the current helper asserts "" at position 6 and fails on the header. The new helper checks 38 cells, with no blanks and day 1 at position 7.

Working out firstWeekday and the month length by hand is what has kept the coverage to four months. So I add an overload that takes a java.time YearMonth and derives both. `month.atDay(1).getDayOfWeek().getValue()` numbers Monday 1 through Sunday 7, while the grid counts blanks from Sunday. Taking that value modulo 7 maps Sunday to 0 and leaves Monday through Saturday as 1 through 6. I check this against the existing hand numbers. Thursday 1 December 2022 gives 4, Wednesday 1 February 2023 gives 3, Saturday 1 January 2022 gives 6 and Thursday 1 February 2024 gives 4, all matching what the tests pass today. The length comes from `lengthOfMonth()`, so leap years need no special handling in the test code.

The overload also has to say something about the title, since it cannot know the Marathi month name for every position. The existing titles end in a space and the year in Devanagari digits, for example "फेब्रुवारी २०२३". So I add a small helper that writes a number in those digits. It maps each ASCII digit onto the block that starts at '०'. The overload asserts that the title ends with a space plus that string and then hands the title on to the four-argument form. That means the month name itself is only pinned by the explicit-title assertions, which stay exactly as they are. The year, which is the part that differs between the two calendar cards, is checked on every page.

With that in place, I can walk both years through the real navigation. A shared helper starts MainActivity, clicks the given home card, follows into CalendarList_marathi and then clicks every list position from 0 to 11 in turn. It follows each click with next(ShowCalendar_marathi.class) and checks the page against YearMonth.of(year, position + 1). Home card 0 opens 2022, as the December 2022 assertion already shows. Card 1 opens 2023, as the February 2023 assertion shows. Two short tests call the helper with those pairs. Each click records one started intent and each next() consumes exactly one, as the comment on next() requires, so the loop stays in step.

I considered building each page directly with month(mant, year), as the leap-year check does. That needs the mant string for every month, and the tests only show "feb". It would also skip the list's mapping from position to month, which is exactly what a wrong month page would most likely come from. Driving the list keeps the check on the path a user takes and relies only on positions the tests already use.

February is where the length changes from year to year, so I also add a test that uses month("feb", year) for every year from 2020 to 2028. For each year it asserts the full title "फेब्रुवारी " plus the Devanagari year and then checks the page against YearMonth.of(year, 2). This pins 29 days in 2020, 2024 and 2028 and 28 in the others. It also brings in February 2026, which begins on a Sunday, so the blank-free layout is exercised without going through the list. For 2024 it matches the existing explicit assertion: four blanks and 29 days.

The new code needs YearMonth from java.time, which the file already draws Duration from. It also needs HashSet and Set from java.util for the distinct-names check, so those three imports are part of the change. The header comment at the top of the class describes how assertMonth counts cells. I extend it to say that every cell is now read and that the YearMonth form takes its numbers from java.time, so the comment stays true.

The existing tests keep their current calls and expected values. They only become stricter, because the same four pages are now read in full. monthsWithoutYearExtraUse2022 and the 2024 leap-year line stay untouched in what they assert. The private helpers are only used inside the test class, so adding an overload of assertMonth changes nothing for anything else in the program.

The edge cases the new checks should hold down are these. A month starting on a Sunday has no blanks, and its first day sits at position 7. A month starting on a Saturday has six blanks and reaches the largest grid, 7 + 6 + 31 = 44 cells for a long month. February's length follows the leap-year rule. Each month card on both years opens its own month and year rather than a neighbour's.

@@ -2,7 +2,9 @@
  * Drives the app end to end under Robolectric: each test starts a screen, clicks cards or buttons
  * and follows every started activity with next(). RecyclerView rows exist only after layout, so
  * grid() and card() idle the main looper before looking views up. Month pages are checked through
- * assertMonth, whose counts come from the seven weekday cells, the leading blanks and the days.
+ * assertMonth, whose counts come from the seven weekday cells, the leading blanks and the days; it
+ * reads every cell, and its YearMonth form takes the weekday of day 1 and the month's length from
+ * java.time instead of hand-worked numbers.
  */
 package com.selnoro.digital;
 
@@ -34,6 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.time.YearMonth;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -93,11 +98,55 @@
         // begins on a Thursday, 7 + 4 + 31 = 42 cells.
         assertEquals(7 + firstWeekday + last, grid.getCount());
         assertEquals("रवि", grid.getItemAtPosition(0));
-        // The cell just before day 1 must be blank; with firstWeekday 4 that is position 10 and
-        // day 1 sits at 11.
-        assertEquals("", grid.getItemAtPosition(7 + firstWeekday - 1));
-        assertEquals("1", grid.getItemAtPosition(7 + firstWeekday));
-        assertEquals(String.valueOf(last), grid.getItemAtPosition(grid.getCount() - 1));
+        // The header row holds seven different, non-empty names and no day numbers.
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < 7; position++) {
+            String name = String.valueOf(grid.getItemAtPosition(position));
+            assertFalse(name.isEmpty());
+            assertFalse(name.matches("\\d+"));
+            names.add(name);
+        }
+        assertEquals(7, names.size());
+        // Every cell between the header and day 1 must be blank; a month that begins on a Sunday
+        // has none, so nothing is read from the header there.
+        for (int position = 7; position < 7 + firstWeekday; position++) {
+            assertEquals("", grid.getItemAtPosition(position));
+        }
+        // Days follow one per cell with no gap or repeat: with firstWeekday 4, day 1 sits at 11
+        // and day 31 at 41.
+        for (int day = 1; day <= last; day++) {
+            assertEquals(String.valueOf(day), grid.getItemAtPosition(7 + firstWeekday + day - 1));
+        }
+    }
+
+    /** Asserts the month page against the calendar itself: weekday of day 1 and length of the month. */
+    private static void assertMonth(ShowCalendar_marathi page, YearMonth month) {
+        // DayOfWeek numbers Monday 1 to Sunday 7; the grid counts blanks from Sunday, so Sunday
+        // becomes 0 and Thursday stays 4.
+        int firstWeekday = month.atDay(1).getDayOfWeek().getValue() % 7;
+        String title = text(page, R.id.calendartitle);
+        assertTrue(title, title.endsWith(" " + marathi(month.getYear())));
+        assertMonth(page, title, firstWeekday, month.lengthOfMonth());
+    }
+
+    /** Writes a number in Devanagari digits, as month titles show the year. */
+    private static String marathi(int number) {
+        StringBuilder digits = new StringBuilder();
+        for (char digit : String.valueOf(number).toCharArray()) {
+            digits.append((char) ('०' + (digit - '0')));
+        }
+        return digits.toString();
+    }
+
+    /** Opens the given home card's month list and checks the page behind each of its twelve cards. */
+    private static void assertEveryMonth(int homeCard, int year) {
+        card(grid(start(), R.id.homeRecylerView), homeCard).performClick();
+        RecyclerView list = grid(next(CalendarList_marathi.class), R.id.calderlistrecylervier);
+        for (int position = 0; position < 12; position++) {
+            card(list, position).performClick();
+            // Position 0 is January, so the card at position p shows month p + 1.
+            assertMonth(next(ShowCalendar_marathi.class), YearMonth.of(year, position + 1));
+        }
     }
 
     private static ShowCalendar_marathi month(String mant, int year) {
@@ -146,12 +195,34 @@
     }
 
     @Test
+    public void everyMonthOf2022OpensItsOwnPage() {
+        // May 2022 begins on a Sunday, so one page has no blanks at all.
+        assertEveryMonth(0, 2022);
+    }
+
+    @Test
+    public void everyMonthOf2023OpensItsOwnPage() {
+        // January and October 2023 begin on a Sunday.
+        assertEveryMonth(1, 2023);
+    }
+
+    @Test
     public void monthsWithoutYearExtraUse2022() {
         CalendarList_marathi months = Robolectric.buildActivity(CalendarList_marathi.class).setup().get();
         card(grid(months, R.id.calderlistrecylervier), 0).performClick();
         // With no year extra the page must show January 2022, which begins on a Saturday: six
         // blanks before 31 days.
         assertMonth(next(ShowCalendar_marathi.class), "जानेवारी २०२२", 6, 31);
+    }
+
+    @Test
+    public void februaryLengthFollowsTheLeapYearRule() {
+        // 2020, 2024 and 2028 give 29 days, the other years 28; February 2026 begins on a Sunday.
+        for (int year = 2020; year <= 2028; year++) {
+            ShowCalendar_marathi page = month("feb", year);
+            assertEquals("फेब्रुवारी " + marathi(year), text(page, R.id.calendartitle));
+            assertMonth(page, YearMonth.of(year, 2));
+        }
     }
 
     @Test
